The coin toast after a user action can take the app down. When the report reply's content has no plus sign, for example when the server grants no coins for the action, splitting it at the plus sign throws a string index exception inside the success callback. A reply whose plus sign has nothing after it shows a toast with a bare "+" as its coins line. A reply should only produce a toast when it really carries a coins part after the plus sign. Any other reply should be dropped quietly, the same way failed reports already are.

When a report succeeds under request id 67, `onSuccess` takes the response content as a string. If it is not empty, it cuts the string in two at `content.indexOf("+")`. Everything before the plus sign becomes `s1`, and everything from the plus sign on becomes `s2`. Both go to `CenterToast.show`. The header comment describes the reply as message plus coins, and the split is written as if the plus sign is always there.

Nothing in these lines guarantees that it is. `indexOf` returns -1 when the character is missing. `content.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. It throws before `s2` is computed and before any toast. The exception escapes `onSuccess`, which is an HTTP callback and probably runs on the main thread, so an unexpected reply shape becomes a crash rather than a missing toast. That shape is plausible: an action that earns no coins, a daily limit, or a server that returns just the message. The header comment also says a toast is shown "when the server grants coins". Content without a plus sign is exactly the case where no coins were granted.

There is a second, quieter gap. Content like "Shared+" has a plus sign but nothing after it. Today that gives `s1` "Shared" and `s2` "+". The toast's second line then claims a reward and names no amount. That line carries no coins either, so by the same reading of the header comment it should not produce a toast.

I want the parsing to live in one small private method, `showCoinToast`. The case body in `onSuccess` then only checks that the content is present and hands it over. The method computes the plus index once instead of twice. It returns early when the index is negative. It builds `s2` from that index and returns early when nothing but whitespace follows the plus sign. Only then does it build `s1` and show the toast. The worked example about "Shared+5 coins" moves into the method's doc comment, next to the code it describes.

I considered falling back to showing the whole content as `s1` with an empty `s2` when there is no plus sign. That would still surface a message. But it contradicts the documented rule that the toast is about granted coins. It would also show text that `ReportResponseHandler` probably composes from the caller's success message without a reward attached. Dropping the toast keeps the behaviour in line with `onFailure`, which also shows nothing. Each caller passes a fixed success string for actions like "sharetheme" or "downpicture". Probably those strings are only meant to appear alongside a reward. Wrapping the old two substrings in a try/catch would also stop the crash. It would hide the intent, though, and it would still let the bare "+" case through, so an explicit check reads better.

Two examples. For "Shared+5 coins" the plus index is 6, so `s1` is "Shared" and `s2` is "+5 coins", both before and after the change. For "Shared" the index is -1. Today `substring(0, -1)` throws. After the change the method returns and no toast appears. For "Shared+" today's toast shows "Shared" and "+", and afterwards there is no toast, because `s2.substring(1).trim()` is empty.

The remaining edge cases behave as before. Content that starts with the plus sign, such as "+5 coins", still shows an empty `s1` and "+5 coins". The split is still at the first plus sign, so "Shared+5+bonus" still gives "Shared" and "+5+bonus". Empty content is still filtered by the existing `TextUtils.isEmpty` check before the new method is reached. The `ApiHelper.isPresent` and null-content checks stay as they are. No text is trimmed or altered in what is displayed. The trim is only used to decide whether a coins part exists.

Nothing outside this class has to change. `report`, the request parameters, the token header, request id 67 and the constructor all stay the same. `ReportResponseHandler` still receives the same arguments, so every call in the user center service compiles and sends what it sends today. The header comment needs one more sentence stating that a reply without a plus sign, or with nothing after it, grants no coins and shows no toast. Otherwise it would still suggest that every successful reply is split and shown.

A test should feed `onSuccess` request id 67 with contents "Shared+5 coins", "+5 coins", "Shared", "Shared+" and "Shared+   ". It should assert that the first two reach `CenterToast.show` with the expected halves, that the last three show nothing, and that none of them throws. A call with a request id other than 67 should still be ignored.

@@ -2,7 +2,8 @@
  * Reports one user action to the reporting endpoint and, when the server grants coins, shows a
  * toast about it. report only sends when the stored user has a non-empty ssoLogin, which goes out
  * as the token header. ReportResponseHandler parses the reply under request id 67 and rewrites its
- * content as message plus coins, which onSuccess splits at the first plus sign.
+ * content as message plus coins, which onSuccess splits at the first plus sign. A reply without a
+ * plus sign, or with nothing after it, grants no coins and shows no toast.
  */
 package com.lansavik.module.usercenter.util;
 
@@ -42,11 +43,7 @@
 			if (ApiHelper.isPresent(response) && response.getContent() != null) {
 				String content = response.getContent().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    // Example: content "Shared+5 coins" gives s1 "Shared" and s2 "+5 coins", with
-                    // the plus sign staying at the start of s2.
-                    String s1 = content.substring(0, content.indexOf("+"));
-                    String s2 = content.substring(content.indexOf("+"));
-                    CenterToast.show(context, s1, s2);
+                    showCoinToast(content);
                 }
             }
 			break;
@@ -61,6 +58,24 @@
 	public void onFailure(int requestId, int statusCode, Header[] headers,
 			HttpResponse2 response, Throwable throwable) {
     }
+	/**
+	 * Splits the reply content at the first plus sign and shows both parts in one toast.
+	 * Example: content "Shared+5 coins" gives s1 "Shared" and s2 "+5 coins", with the plus sign
+	 * staying at the start of s2. Content without a plus sign, or with only whitespace after it,
+	 * carries no coins, so no toast is shown for it.
+	 */
+	private void showCoinToast(String content) {
+		int plus = content.indexOf("+");
+		if (plus < 0) {
+			return;
+		}
+		String s2 = content.substring(plus);
+		if (TextUtils.isEmpty(s2.substring(1).trim())) {
+			return;
+		}
+		String s1 = content.substring(0, plus);
+		CenterToast.show(context, s1, s2);
+	}
 	public void report(String eventCode,int resType,String resId,final String message){
 		String token = getToken();
 		if(!TextUtils.isEmpty(token)){
